A meter reading cannot say whether its second and third meters were recorded at all. When the JSON carries null for meter_2 or meter_3, the fields simply stay at 0.0, or at an older value. That looks exactly like a genuine reading of zero, so screens that list readings show "0.00" for meters that do not exist. The model should be able to tell whether each optional meter holds a recorded value, and how many meters a reading covers. The stored values and the parsing of every other field stay as they are.

Today the class keeps eight doubles, and meter_2 and meter_3 share that single declaration. The comment above it says they all default to 0.0, and that fill sets meter_2 and meter_3 only when the JSON value is not null. In fill, the two optional meters sit behind isJsonNull checks. A null just skips the setter and records nothing. Once parsing is done there is no trace of whether the value came from the payload.

This matters because the reading list formats getMeter_2 and getMeter_3 unconditionally. Take a payload with meter_2 null. On a fresh object it gives getMeter_2 of 0.0. A payload with meter_2 of 0 gives the same 0.0. The UI cannot hide the column for the first case without risking hiding a real zero in the second. Reused objects make it worse. The activity calls fill on a reading it keeps around. If one payload had meter_2 at 5.0 and the next has null, getMeter_2 still returns 5.0 and nothing marks it as stale.

One option is to make meter_2 and meter_3 boxed Doubles and store null. That changes the getter return types, and every caller that passes them to a formatter would have to handle null. It also breaks the "defaults to 0.0" contract the field comment promises. Another option is a sentinel such as NaN. That leaks into arithmetic and formatting, and it changes what getMeter_2 returns today for the null case. I prefer two boolean presence flags beside the doubles. The getters keep returning exactly what they return now, and callers who care can ask hasMeter_2 or hasMeter_3.

The rules for the flags are simple. Both start false. setMeter_2 and setMeter_3 set their flag to true, so a value set by hand counts as recorded, even 0.0. In fill, the existing non-null branch already goes through the setter, so it marks the meter present. I add an else branch that clears the flag when the JSON holds null. The branch deliberately leaves the double itself alone. The documented behaviour, that a null leaves the field at its previous value, stays true. The flag now says that this value no longer comes from the latest payload. I note this in a short comment in the else branch, and I add a doc comment on the new flags explaining their lifecycle.

I also add getMeterCount. It returns 1 for meter_1, which fill always requires, plus one for each present optional meter. It lives next to the meter accessors. A list row or a summary can then decide how many columns to show without repeating the two checks. Here are two examples. The payload meter_1 100, meter_2 null, meter_3 12.5 on a fresh object gives getMeter_2 of 0.0, hasMeter_2 false, hasMeter_3 true and getMeterCount of 2. The payload with meter_2 of 0 instead gives getMeter_2 of 0.0 as before, but hasMeter_2 true and a count of 3.

Edge cases follow from the rules above. A missing meter_2 key still throws NullPointerException in fill, exactly as now, because get returns null before isJsonNull is called. I am not touching that. A reading built only through setters and never filled reports present only for the meters that were set. The invoices list, expectedInvoices, the date handling and the required quantity fields are unaffected.

Nothing outside the class has to change. No getter changes its type or its value for any input. No method is removed. The JSON that the action handler builds reads the same getters, so the wire format stays the same. Field names follow the file's underscore style, as meter_2_present and meter_3_present. The accessors follow the hasX convention, which does not collide with the existing get and set names.

A test should pin down several things. Fresh object plus a payload with meter_2 null gives hasMeter_2 false and getMeter_2 0.0. A payload with meter_2 of 0 gives hasMeter_2 true. Filling a previously filled object with a null meter_3 keeps the old value but reports hasMeter_3 false. setMeter_3(0.0) on a new object makes it present. getMeterCount returns 1, 2 and 3 for the corresponding combinations. The existing fk_project assertion keeps passing, because that path is untouched.

@@ -25,6 +25,13 @@
      */
     private double meter_1, meter_2, meter_3, qty, qty_mpesa, qty_cash, qty_waste, amt_variation;
 
+    /**
+     * Whether meter_2 and meter_3 hold a recorded value. Both start false, become true through
+     * setMeter_2 / setMeter_3 (even for 0.0), and are cleared by fill when the JSON value is null,
+     * so a reading without a second or third meter can be told apart from one that reads 0.0.
+     */
+    private boolean meter_2_present, meter_3_present;
+
     public int getId() {
         return id;
     }
@@ -79,6 +86,11 @@
 
     public void setMeter_2(double meter_2) {
         this.meter_2 = meter_2;
+        this.meter_2_present = true;
+    }
+
+    public boolean hasMeter_2() {
+        return meter_2_present;
     }
 
     public double getMeter_3() {
@@ -87,6 +99,22 @@
 
     public void setMeter_3(double meter_3) {
         this.meter_3 = meter_3;
+        this.meter_3_present = true;
+    }
+
+    public boolean hasMeter_3() {
+        return meter_3_present;
+    }
+
+    /**
+     * Number of meters this reading covers: meter_1 always counts, meter_2 and meter_3 only when
+     * they hold a recorded value.
+     */
+    public int getMeterCount() {
+        int count = 1;
+        if (meter_2_present) count++;
+        if (meter_3_present) count++;
+        return count;
     }
 
     public double getQty() {
@@ -173,9 +201,14 @@
         this.setMeter_1(obj.get("meter_1").getAsDouble());
         if (!obj.get("meter_2").isJsonNull()) {
             this.setMeter_2(obj.get("meter_2").getAsDouble());
+        } else {
+            // A JSON null keeps the previous value but marks the meter as not recorded.
+            this.meter_2_present = false;
         }
         if (!obj.get("meter_3").isJsonNull()) {
             this.setMeter_3(obj.get("meter_3").getAsDouble());
+        } else {
+            this.meter_3_present = false;
         }
 
         //now lets handle the date...
